The task center test gives poor feedback and lets a weak invite link pass. If a row touch starts no screen, the test dies with a NullPointerException that does not say which screen was expected. The invite check only looks for the text "/h5/invite?userId=", so a link whose user id is empty still passes. Nothing checks that a touch starts only one screen, so an extra start is only caught if it breaks a later assertion. The test should name the missing screen, require a non-empty user id in the invite link, and fail if any unexpected screen is left after the last touch.

The test signs in, opens the task center, and touches the banner and three rows in turn. After each touch it calls `next()`, which takes the next start from the application's record of started activities. It then reads `getComponent().getClassName()` from that intent and compares it with the expected screen. The same two-step pattern appears four times. The invite row adds a `contains` check on the `webUri` extra, and the 打个招呼 row adds a check on the int `action` extra.

The weak point is what happens when a touch starts nothing. `getNextStartedActivity` then returns null, and the chained call throws a NullPointerException. The stack trace points at the line, but the message never names the screen that was expected. The invite check has a second gap. `contains("/h5/invite?userId=")` is true for a URL that ends right after the equals sign, which is exactly what you get if the inviting user's id is missing or blank. The check as written cannot see that.

The third gap is about how the record is used. Each assertion takes one start and ignores anything queued behind it. If the last touch started two screens, or an earlier one did without disturbing the order, the test still passes.

I want one small private helper that takes the expected class, pulls the next intent, asserts it is not null, checks the class name and returns the intent. The assertion message will name the expected screen. The four call sites become one line each, and the two rows that inspect extras keep working because the helper returns the intent. I prefer this to null checks at each site, because the helper removes the duplication and guarantees the four checks stay identical. The class comparison stays the same: `screen.getName()` against `getComponent().getClassName()`, as now.

For the invite link, I keep the existing `contains` check and its message and add three things. First, a not-null check on the `webUri` extra, so a missing extra fails with a message rather than a NullPointerException. Second, I parse the URL with `android.net.Uri` and read the `userId` query parameter. Third, I assert that the parameter is present and not empty, with the full URL as the message so a failure shows what was built. Take a webUri ending in `/h5/invite?userId=42`: today it passes, and with the new checks `getQueryParameter` gives "42" and it still passes. Take a webUri ending in `/h5/invite?userId=`: today it passes, but now `getQueryParameter` gives an empty string and the test fails with that URL. `Uri.parse` handles both a full address and a bare path, so the check does not assume which form the app builds.

Finally, after the invite row I assert that `next()` returns null, so no unexpected start is left in the record. This only adds a check and loosens none. The file's opening comment says each assertion uses up one start in turn, so I extend it to say the record should be empty at the end. For the no-start case, suppose touching 真人认证 starts nothing. Today the test ends in a NullPointerException from `next().getComponent()`. With the helper it fails with "expected CertifyRealPersonActivity to be started".

The change needs new static imports for `assertFalse`, `assertNotNull` and `assertNull`, and an import for `android.net.Uri`, placed in the existing alphabetical order. No other file depends on this test. The `next()` helper stays, because the helper and the final check both use it. The 完善资料 and 真人认证 list-order checks, and the `MainNavigation.HOME.getAction()` comparison with its -1 default, stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * The tests check that the task center lists the new-user tasks first, and that its banner and
  * several task rows start the screens they name. next takes the next start from the application's
- * record of started activities, so each assertion uses up one start in turn.
+ * record of started activities, so each assertion uses up one start in turn; once the last row has
+ * been checked, that record must be empty, so a touch that starts more than one screen is caught.
  */
 package com.melronix.bloom.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 import com.melronix.bloom.android.R;
 import com.melronix.bloom.android.Screens;
@@ -31,6 +36,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start and checks that it opens the given screen. A touch that starts nothing
+     * fails here with the expected screen named, rather than on a null intent.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tasksLeadToTheScreensTheyName() throws Exception {
         TestUser.signIn(0);
@@ -42,23 +58,29 @@
         assertEquals("真人认证", ((TextView) tasks.topTaskList.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // The banner opens a web page.
         Screens.touch(tasks.bannerView);
-        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(WebViewActivity.class);
         // Rows below the fold must be scrolled into view before a touch reaches them.
         Screens.scrollTo("真人认证");
         Screens.touch("真人认证");
-        assertEquals(CertifyRealPersonActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(CertifyRealPersonActivity.class);
         Screens.scrollTo("打个招呼");
         Screens.touch("打个招呼");
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         // 打个招呼 leads to the main screen's home tab, passed as an int action extra; the -1 default
         // would show if it were missing.
         assertEquals(MainNavigation.HOME.getAction(), main.getIntExtra("action", -1));
         Screens.scrollTo("邀请好友注册即可获得分成");
         Screens.touch("邀请好友注册即可获得分成");
-        Intent invite = next();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextStarted(WebViewActivity.class);
         // The invite page URL carries the inviting user's id as a query parameter.
-        assertTrue(invite.getStringExtra("webUri"), invite.getStringExtra("webUri").contains("/h5/invite?userId="));
+        String webUri = invite.getStringExtra("webUri");
+        assertNotNull("the invite page was started without a webUri extra", webUri);
+        assertTrue(webUri, webUri.contains("/h5/invite?userId="));
+        // The id must actually be filled in, not left empty after the '='.
+        String userId = Uri.parse(webUri).getQueryParameter("userId");
+        assertNotNull(webUri, userId);
+        assertFalse(webUri, userId.isEmpty());
+        // Each touch starts exactly one screen, so no further start may be waiting.
+        assertNull("an unexpected extra screen was started", next());
     }
 }
